The crop geometry can find the largest crop centred on the image that fits inside the tilted, rotated image plane. It cannot correct a crop the user has already chosen. Suppose a user picks a selection and then adds tilt or rotation. That selection can now reach past the projected image edges, and the only repair on offer throws the user's framing away and re-centres it. What is wanted is a way to take an existing NDC selection and shrink it about its own centre until it lies inside the image. The selection should keep its position and proportions, and a selection that already fits should be left untouched.

The geometry class builds a polygon from the -1..1 square by pushing its corners through the total matrix. It answers one fitting question about that polygon: findMaxInscribedNDC bisects a scale between 0 and 2 and returns a rectangle centred on the origin. The rectangle has half-height scale and half-width scale times cropAspect / height. The search always grows from the NDC origin. If someone already has a selection, say a crop framed on the left third of the picture, nothing here tells them whether it still fits after a tilt change, or how far to pull it in so that it does.

The missing piece is therefore a second fitting question against the same polygon. Keep the selection's centre and aspect fixed, and find the largest uniform shrink of the selection about that centre that puts all four corners inside the polygon. If the selection already fits, return it unchanged. The existing pieces already cover most of this. getTransformedPolygon gives the polygon, isPointInPolygon gives the containment test, and findMaxInscribedNDC shows the bisection pattern.

I could grow findMaxInscribedNDC itself with a centre argument. That would change the shape of its search, though. Its scale runs from 0 to 2 and its aspect comes from cropAspect / height, whereas a user's selection already has its own extents and its own aspect. The natural parameter there is a factor in 0..1 applied to the selection's edges. A separate method, fitSelectionInside, keeps findMaxInscribedNDC exactly as callers get it today. That includes the call findMaxInscribedNDC(CropParams(), 1.5f, 1f, 1.5f), which must keep returning the same rectangle.

Both searches need "are all these corners inside the polygon". findMaxInscribedNDC currently does that inline by wrapping the corner array in CollectionsKt.listOf, then looping with a flag and a break. I pull that into a small private helper, areCornersInside, and use it in both places. For the existing method the result is identical: the same corners are tested in the same order against the same polygon, and any corner outside makes the scale count as too big. I also name the iteration count as BISECTION_STEPS so that both searches use the same 20 halvings. The javadoc's "Twenty bisections" stays true.

The new method reads the four edges through getLeft, getTop, getRight and getBottom. It does not assume which of top and bottom is numerically larger. In this file calculateNDCCrop passes the NDC bottom in the second slot while ndcToViewportNormalized flips y, so I avoid taking min and max and rebuilding the rectangle. Every edge is instead moved towards the centre by the same factor: the new left is cx + (left - cx) * factor, and likewise for the others. A second helper, scaledCorners, returns the four corners for a factor. The result is built from its first corner (left, top) and third corner (right, bottom), so the edge order of the input is preserved whatever convention the caller uses.

The bisection only makes sense if shrinking is monotone. The polygon is a projected rectangle and so convex, so once the centre is inside, any factor smaller than a fitting one also fits. If the selection's centre lies outside the polygon, no positive factor fits. minFactor then stays 0 and the selection collapses to a zero-sized rectangle at its centre. I document that rather than inventing a fallback such as re-centring, because silently moving the crop is exactly what this feature avoids. Points exactly on an edge may go either way in isPointInPolygon, so a selection touching the border can be shrunk by a hair. That is harmless.

Here is a worked case with untilted, unrotated params, width 1.5 and height 1. With those values the matrix works out to a fit scale of about 0.667 and a final x stretch of 1.5, so the polygon spans roughly x from -1 to 1 and y from -0.667 to 0.667. Take a selection of left -0.5, top -0.9, right 0.5, bottom 0.9. Today the only option is findMaxInscribedNDC, which returns a centred rectangle of its own aspect and ignores the selection. With the new method the corners at y ±0.9 fail, and the factor converges just below 0.667 / 0.9 ≈ 0.741. The result is roughly left -0.370, top -0.667, right 0.370, bottom 0.667, keeping the selection's centre and its 1:1.8 proportions.

A selection of left -0.5, top -0.5, right 0.5, bottom 0.5 passes the factor-1 check straight away and is returned as the very same object. An off-centre selection of left 0.2, top -0.2, right 1.2, bottom 0.2 is different: its centre x is 0.7, the right edge must come in to 1.0, and the factor settles just under 0.6. That gives roughly left 0.4 and right 1.0 with the centre still at 0.7. findMaxInscribedNDC could never produce that rectangle.

Apart from the new method, the header comment at the top of the class needs a mention of the new operation, since it lists what the class does with the polygon. No import changes are needed. CollectionsKt is still used by ndcToNormalized, and Vec2 and List are already imported. The new method takes width and height in the same sense as getTransformedPolygon and ndcToNormalized, which forward them as cropAspect and cropScale, so callers can pass the same values they already use for those.

Tests should pin down several cases. A fitting selection comes back identical. The tall selection above shrinks to about factor 0.741 with the centre unchanged. An off-centre selection keeps its centre. A selection with its centre outside collapses to a point. The existing straight and tilted findMaxInscribedNDC expectations must still hold.

@@ -3,7 +3,8 @@
  * of a tilted, rotated image plane; the class keeps no state. calculateTotalMatrix composes
  * projection, camera and model transforms from CropParams. getTransformedPolygon projects the
  * -1..1 square's corners through that matrix, findMaxInscribedNDC bisects for the largest centred
- * rectangle inside the resulting polygon, and ndcToNormalized inverts the matrix to map an NDC
+ * rectangle inside the resulting polygon, fitSelectionInside shrinks a given NDC selection about
+ * its own centre until it fits that polygon, and ndcToNormalized inverts the matrix to map an NDC
  * selection back to 0..1. calculateNDCCrop and getActualCroppedSize work from aspect ratios alone,
  * giving an NDC rectangle and an output pixel size.
  */
@@ -29,6 +30,9 @@
  */
 public final class CropGeometry {
   public static final CropGeometry INSTANCE = new CropGeometry();
+
+  /** Halvings used by every bisection search against the transformed polygon. */
+  private static final int BISECTION_STEPS = 20;
 
   private CropGeometry() {
   }
@@ -184,22 +188,12 @@
     float minScale = 0.0f;
     float maxScale = 2.0f;
     // Binary search for the largest rectangle whose corners all lie inside the transformed polygon
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < BISECTION_STEPS; i++) {
       float scale = (minScale + maxScale) / 2.0f;
       float hw = scale * aspectRatio;
       float hh = scale;
       Vec2[] corners = new Vec2[]{new Vec2(-hw, -hh), new Vec2(hw, -hh), new Vec2(hw, hh), new Vec2(-hw, hh)};
-      boolean allInside = true;
-      List cornerList = CollectionsKt.listOf(corners);
-      if (!cornerList.isEmpty()) {
-        for (Object element : cornerList) {
-          Vec2 pt = (Vec2) element;
-          if (!INSTANCE.isPointInPolygon(pt, polygon)) {
-            allInside = false;
-            break;
-          }
-        }
-      }
+      boolean allInside = areCornersInside(corners, polygon);
       if (allInside) {
         minScale = scale;
       } else {
@@ -208,6 +202,58 @@
     }
     float s = minScale;
     return new RFRect(-s * aspectRatio, -s, aspectRatio * s, s);
+  }
+
+  /**
+   * Shrinks an NDC selection about its own centre until all four corners lie inside the polygon
+   * from getTransformedPolygon, so a crop chosen before a tilt or rotation never reaches past the
+   * image. A selection that already fits is returned as it is. Otherwise the factor by which every
+   * edge moves towards the centre is bisected in 0..1, keeping the largest factor that fits. Edge
+   * order is preserved, and a selection whose centre lies outside collapses to that centre.
+   */
+  public final RFRect fitSelectionInside(final RFRect ndcSelection, final CropParams params, final float width, final float height) {
+    ndcSelection.getClass();
+    params.getClass();
+    List<Vec2> polygon = getTransformedPolygon(params, width, height);
+    float left = ndcSelection.getLeft();
+    float top = ndcSelection.getTop();
+    float right = ndcSelection.getRight();
+    float bottom = ndcSelection.getBottom();
+    if (areCornersInside(scaledCorners(left, top, right, bottom, 1.0f), polygon)) {
+      return ndcSelection;
+    }
+    float minFactor = 0.0f;
+    float maxFactor = 1.0f;
+    for (int i = 0; i < BISECTION_STEPS; i++) {
+      float factor = (minFactor + maxFactor) / 2.0f;
+      if (areCornersInside(scaledCorners(left, top, right, bottom, factor), polygon)) {
+        minFactor = factor;
+      } else {
+        maxFactor = factor;
+      }
+    }
+    Vec2[] fitted = scaledCorners(left, top, right, bottom, minFactor);
+    return new RFRect(fitted[0].x, fitted[0].y, fitted[2].x, fitted[2].y);
+  }
+
+  /** Corners of the rectangle with every edge moved towards its centre by factor, starting at (left, top). */
+  private final Vec2[] scaledCorners(float left, float top, float right, float bottom, float factor) {
+    float cx = (left + right) / 2.0f;
+    float cy = (top + bottom) / 2.0f;
+    float l = cx + (left - cx) * factor;
+    float t = cy + (top - cy) * factor;
+    float r = cx + (right - cx) * factor;
+    float b = cy + (bottom - cy) * factor;
+    return new Vec2[]{new Vec2(l, t), new Vec2(r, t), new Vec2(r, b), new Vec2(l, b)};
+  }
+
+  private final boolean areCornersInside(Vec2[] corners, List<Vec2> polygon) {
+    for (Vec2 pt : corners) {
+      if (!isPointInPolygon(pt, polygon)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
